A revision can currently be given only as a number or as HEAD, or be marked invalid. Subversion can also address history by a point in time, but code that has a date must first turn it into a number itself.

Let a revision stand for a date, so the repository can decide which revision that is. Callers should be able to ask whether a revision is a date and read the date back. Two revisions for the same moment should be equal, and the text form should show the moment unambiguously. Numbers, HEAD and invalid revisions must behave exactly as they do now.

The wrapper takes any nullable Revision in its private constructor, but the ways to get an instance are narrower. The factory next to that constructor accepts a long and nothing else: zero or more gives a numbered revision, anything below zero gives INVALID. The file comment says the same, listing HEAD, a number, or absent. JavaHL has a third useful kind, a revision specified by date, and there is no way to express it here.

The need is visible in how the program deals with dates. SinceDateRevisionResolver ends in RevisionRange3.of(revisionByDate), so a date is already a number by the time it reaches this type. That is fine where a number is really required, but it forces the lookup on everybody, including code that would only hand the result to Subversion, which can resolve dates on its own.

Adding a factory alone would not be enough, because the rest of the class has no case for a value that is neither HEAD nor null nor a number. The last line of toString casts through numberOf without asking, so a dated value would fail there with a ClassCastException. hashCode would fall through to the identity hash, and equals would reach its final return false for two separate objects with the same moment. The new kind has to be handled in each of those places.

I considered overloading of with a Date parameter. Every existing call passes a number and would still resolve properly, but a separate name reads better: of(date.getTime()) compiles today and silently means an enormous revision number, and two methods called of would make that slip easier. So the new factory is called atDate. I also considered replacing the wrapped Revision with a kind field and separate values. That would be a larger rewrite without a benefit here, since AnnotateCommand still needs a Revision back from getRevision, and the existing instanceof helper style extends naturally to Revision.DateSpec.

java.util.Date is mutable, and the moment takes part in equals and hashCode. If the wrapper kept the caller's object, a later setTime would move an instance that may already sit in a hash map. atDate therefore copies the date before giving it to Revision.getInstance, and getDate builds a fresh Date from the stored time. The JavaHL object itself probably exposes its inner Date to anyone who unwraps it; I accept that, because this type only promises to protect what goes through its own date methods. A null date fails immediately in atDate with a NullPointerException, which is better than quietly becoming INVALID.

For the accessors I mirror what numbers have. isDate answers the question, and getDate throws a BugException with "Not a dated revision" for any other kind, in the way getNumber2 throws "Not a numbered revision". Asking a dated revision for its number keeps throwing, since no number is known until the repository has been consulted. I put that in the class Javadoc, because it is the one thing a caller can easily get wrong.

The text form needs some thought. SvnLogCache puts revision.toString() into an exception message, so a dated value must print without failing. I use Subversion's brace notation around an ISO instant. Instant.toString is always in UTC and does not depend on locale or default time zone, so the same moment gives the same text on every machine. It also keeps milliseconds when they are not zero, so two unequal dates do not print alike.

Some values make this concrete. RevisionRange3.of(5) prints "5" before and after, and of(-1) is still INVALID. For the moment 2020-01-31T10:00:00Z, the only direct route today is of(1580464800000L), which is a number and prints "1580464800000". With the new factory, atDate(new Date(1580464800000L)) prints "{2020-01-31T10:00:00Z}", answers true to isDate, and refuses getNumber2.

Equality stays within one kind. of(7) and atDate(new Date(7)) happen to share the hash 7, since Long.hashCode of a small positive value is that value, but equals returns false because neither the number branch nor the date branch matches. That is right even when the repository would resolve the date to revision 7, because the answer depends on a repository this type knows nothing about. Two separate atDate(new Date(7)) instances are equal and hash alike. A moment before 1970 has a negative time, and it must not be treated like a negative revision number; atDate makes no such comparison.

The current branches keep their order. In toString the date check comes after the null check and before the number fallback, so it is only reached by values that are neither HEAD nor null. In hashCode and equals the number check still comes first, and the date check follows it. HEAD and INVALID are not DateSpec instances, so they keep falling through to the same results as before.

Existing callers are unaffected as long as nobody passes them a dated value. Once someone does, SvnLogCache is the place to look at: it takes the number when isNumber is true, compares with HEAD, and otherwise throws a TalvaTraException. A date would end in that exception, now with a readable text. Teaching the cache to resolve dates is a separate decision, and I leave it alone. SinceDateRevisionResolver likewise keeps producing numbers.

A test should pin the round trip through atDate and getDate, including that changing either the passed-in or the returned Date leaves the instance as it was. It should check equality and hash for equal moments, inequality between of(7) and atDate(new Date(7)), the exact text with and without milliseconds, and a date before 1970. It should also check that getNumber2 throws on a date and getDate throws on a number, on HEAD and on INVALID, and that isValid accepts a date, which it probably does already because the wrapped value is not null.

@@ -1,15 +1,20 @@
 /*
- * Wraps a Revision that is HEAD, a number, or absent, with absence exposed as the INVALID
- * singleton. Numbered instances compare and hash by their number, while HEAD and INVALID are equal
- * only to themselves.
+ * Wraps a Revision that is HEAD, a number, a date, or absent, with absence exposed as the INVALID
+ * singleton. Numbered instances compare and hash by their number and dated instances by their
+ * point in time, while HEAD and INVALID are equal only to themselves.
  */
 package talvatra;
 
+import java.time.Instant;
+import java.util.Date;
 import org.apache.subversion.javahl.types.Revision;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A wrapper around {@link Revision} that may also be HEAD or invalid.
+ * A wrapper around {@link Revision} that may be a number, a date, HEAD or invalid.
+ *
+ * <p>A dated revision has no number of its own: {@link #getNumber2()} refuses it, so code that
+ * needs a number has to check {@link #isNumber()} first.
  */
 public final class RevisionRange3 {
 
@@ -22,6 +27,18 @@
   public static RevisionRange3 of(long revision) {
     // Any negative number maps to INVALID: of(-1) is INVALID, while of(0) and of(5) are numbered.
     return revision >= 0 ? new RevisionRange3(Revision.getInstance(revision)) : INVALID;
+  }
+
+  /**
+   * Stands for the newest revision that already existed at the given moment. Which revision that
+   * is gets decided by the repository when the revision is used, not here.
+   *
+   * @param date the moment to look at; later changes to this object have no effect
+   */
+  public static RevisionRange3 atDate(Date date) {
+    // Copied because Date is mutable and the moment takes part in equals and hashCode. Unlike a
+    // negative number, a moment before 1970 is a proper date and does not map to INVALID.
+    return new RevisionRange3(Revision.getInstance(new Date(date.getTime())));
   }
 
   private RevisionRange3(@Nullable Revision revision) {
@@ -55,6 +72,23 @@
     throw new BugException("Not a numbered revision");
   }
 
+  /**
+   * @return <code>true</code> if this revision is given by a point in time
+   */
+  public boolean isDate() {
+    return isDateRevision(revision);
+  }
+
+  /**
+   * @return a fresh copy of the moment this revision was created for
+   */
+  public Date getDate() {
+    if (isDateRevision(revision)) {
+      return new Date(timeOf(revision));
+    }
+    throw new BugException("Not a dated revision");
+  }
+
   @Override
   public String toString() {
     if (isHead()) {
@@ -62,6 +96,10 @@
     }
     if (revision == null) {
       return "INVALID";
+    }
+    if (isDateRevision(revision)) {
+      // Subversion's brace notation, always in UTC and independent of locale and time zone.
+      return "{" + Instant.ofEpochMilli(timeOf(revision)) + "}";
     }
     return String.valueOf(numberOf(revision));
   }
@@ -72,6 +110,9 @@
       // The cast keeps the low 32 bits, so distant revisions may share a hash, but equal numbers
       // always hash alike.
       return (int) numberOf(revision);
+    }
+    if (isDateRevision(revision)) {
+      return Long.hashCode(timeOf(revision));
     }
     return super.hashCode();
   }
@@ -93,6 +134,11 @@
       return numberOf(revision) == numberOf(otherRev.revision);
     }
 
+    // A number and a date never match, even if a repository would resolve both to one revision.
+    if (isDateRevision(revision) && isDateRevision(otherRev.revision)) {
+      return timeOf(revision) == timeOf(otherRev.revision);
+    }
+
     return false;
   }
 
@@ -107,4 +153,12 @@
   private static long numberOf(Revision revision) {
     return ((Revision.Number) revision).getNumber();
   }
+
+  private static boolean isDateRevision(@Nullable Revision revision) {
+    return revision instanceof Revision.DateSpec;
+  }
+
+  private static long timeOf(Revision revision) {
+    return ((Revision.DateSpec) revision).getDate().getTime();
+  }
 }
